The table picker dialog does not always leave a trustworthy result behind. Closing it with the window's close button leaves the shared selection value as it was, so a caller can silently receive the table chosen in an earlier, unrelated dialog. A selection is also committed as soon as the mouse button goes down, while the list still reports the change as adjusting, so a press-and-drag can pick the wrong row. Every way of leaving the dialog should give a clear result: the chosen table name, or nothing when the user backs out.

The dialog is modal and calls setVisible(true) at the end of its constructor, so the constructor blocks until the dialog goes away. The result is passed back through SharedApplicationData.singleton().v. Today that field is written in only two places. valueChanged writes the selected table name, and actionPerformed writes null when the cancel button is pressed. Nothing else touches it.

That leaves a hole. The default close operation is WindowConstants.DISPOSE_ON_CLOSE, and no window listener is registered. If the user dismisses the dialog with the title bar close button, or the platform's close shortcut, the window is simply disposed and v keeps whatever value it had. Take a user who earlier picked "customers" in one of these dialogs, then opens a second one and closes it with the X. Today the caller reads v and gets "customers", as if it had been chosen again. Under the new code v is null, the same as pressing cancel.

There is a related gap at the start. v is never reset when the dialog opens. If building the list fails, for example because database.tableNames() throws, the exception goes to ExceptionMonitor, setVisible is never reached, and the constructor returns with v still holding the old value. So I clear v as the first statement inside the try block. Then every path out of the constructor starts from "no selection", and only an explicit choice sets a table name. Putting it inside the try keeps the file's habit of routing every failure to ExceptionMonitor.add.

The second problem is in valueChanged. JList fires selection events while the user is still interacting. A mouse press fires an event with getValueIsAdjusting() true, and the final event comes when the button is released. The current code does not look at that flag, so it commits on the first event it sees and disposes the dialog at the press. Suppose a user presses on row 1 and drags to row 3 before letting go. Today v becomes the name at index 1 the moment the button goes down. With the new code the adjusting events are ignored and the decision waits for the settled, non-adjusting event. Keyboard selection does not produce adjusting events, so arrow keys behave as they do now. Each key press still commits immediately. That is existing behaviour and outside this fix.

I also tighten the index check from selectedIndex<0 to a full bounds check against items.size(). The list data comes from items.toArray(), so the two should always agree, and this is not a new guard against a missing object. It just makes the lookup match the list it comes from, and an out-of-range index now returns quietly instead of throwing into ExceptionMonitor.

To keep the three exits consistent, I route them all through one small protected method, finish. It takes the value to publish, null for "no selection". It marks the dialog as finished, sets v and disposes it. A finished flag lets only the first decision stand. Dispose can be followed by more events already queued, such as a late selection event or a windowClosing that arrives after a choice. Without the flag those could overwrite a real selection with null or with a different row. With it, the first outcome wins and later events are no-ops. The cancel button, the selection handler and the new windowClosing handler all call finish. They no longer each assign v and call dispose themselves.

For the close button I add an anonymous WindowAdapter that overrides windowClosing. windowClosing is the right hook. It fires only when the user asks to close the window, while windowClosed would also fire after a normal selection disposes the dialog. The listener must be registered before setVisible(true), because setVisible blocks for a modal dialog. So it goes straight after setDefaultCloseOperation. DISPOSE_ON_CLOSE stays as it is. finish also calls dispose, and disposing a window twice is harmless. Inside the listener I use the same try/catch with ExceptionMonitor.add as every other handler in the class. The new WindowAdapter and WindowEvent imports sit next to the existing java.awt.event imports.

I considered the simpler option of setting v to null only in windowClosing and leaving the other handlers alone. That would close the stale-value hole but keep three separate copies of "publish and dispose". The late-event overwrite would stay possible, and the adjusting fix would still need its own handling. One method with a flag is a little more code but gives one rule for the result. I also considered resetting v in the caller instead. Callers are elsewhere and would each have to remember it. The dialog owns this result, so the dialog should define it.

Nothing a caller depends on changes shape. The constructor signature, the public listener methods and the protected fields stay. The new finished field and finish method are additions. The table of scrambled strings used for the cancel label and the layout constraints is left exactly as it is. The result for a normal click on a row, the table name, and for the cancel button, null, is the same as today. The differences a caller would notice are these. Closing the window now yields null instead of a stale value. A failed open now yields null. A press-and-drag yields the row under the pointer on release instead of the row under the pointer on press.

A test should set v to some earlier name, open the dialog and close it through a windowClosing event, then check that v is null. It should make tableNames throw and check that v is null after the constructor returns. It should fire a selection event with valueIsAdjusting true and check that v is unchanged and the dialog is still displayable, then fire the non-adjusting event and check that v holds the name at that index. It should also fire a selection after cancel and check that v stays null.

@@ -9,6 +9,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -27,6 +29,7 @@
 	protected JList itemList=new JList<String>();
 	protected ArrayList<String> items=new ArrayList<String>();
 	protected DatabaseConnection database;
+	protected boolean finished=false;
 
 
 
@@ -36,6 +39,7 @@
 		super(owner,modalityMessage,true);
 		try
 		{
+			SharedApplicationData.singleton().v=null;
 			this.database=database;
 			this.getContentPane().setLayout(new BorderLayout());
 			this.getContentPane().add(new JScrollPane(this.itemList),strings[1]);
@@ -49,6 +53,18 @@
 			this.cancelButton.addActionListener(this);
 			this.getContentPane().add(this.buttonPanel,strings[2]);
 			this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+			this.addWindowListener(new WindowAdapter()
+			{
+				@Override
+				public void windowClosing(WindowEvent event)
+				{
+					try
+					{
+						finish(null);
+					}
+					catch(Exception ex){ExceptionMonitor.add(ex);}
+				}
+			});
 			this.setSize(300,380);
 			this.setLocationRelativeTo(null);
 			this.setVisible(true);
@@ -62,12 +78,22 @@
 	{
 		try
 		{
+			if(event.getValueIsAdjusting()){return;}
 			int selectedIndex=this.itemList.getSelectedIndex();
-			if(selectedIndex<0){return;}
-			SharedApplicationData.singleton().v=this.items.get(selectedIndex);
-			this.dispose();
+			if(selectedIndex<0||selectedIndex>=this.items.size()){return;}
+			this.finish(this.items.get(selectedIndex));
 		}
 		catch(Exception ex){ExceptionMonitor.add(ex);}
+	}
+	
+	
+	
+	protected void finish(String value)
+	{
+		if(this.finished){return;}
+		this.finished=true;
+		SharedApplicationData.singleton().v=value;
+		this.dispose();
 	}
 	
 	
@@ -79,8 +105,7 @@
 		{
 			if(ae.getSource()==this.cancelButton)
 			{
-				SharedApplicationData.singleton().v=null;
-				this.dispose();
+				this.finish(null);
 			}
 		}
 		catch(Exception ex){ExceptionMonitor.add(ex);}
